The list returned by getExtractedDirsAndFiles() is meant to name everything the extraction creates, so a failed or unwanted import can be cleaned up. It does not. When a missing directory lies several levels deep, only the deepest level is listed and the intermediate ones are left out. Parent paths are also not always absolute. Separately, an existing plain file where a directory is expected is treated as a directory: a directory entry then "succeeds", and files beneath it fail with a misleading I/O error. Every created level should be listed, and such a clash should fail as an output problem.

The task creates directories in three places, and all three rely on File.mkdirs(). The first is the output directory, in doInBackground, when it does not exist yet. The second is the parent of a file entry whose directory is missing, in extractZipFile. The third is a directory entry, in extractZipDirectory. After a successful mkdirs each of them adds exactly one path to extractedDirsAndFiles: outputDir.getAbsolutePath(), newFile.getParent() or newDir.getAbsolutePath().

The weakness is that mkdirs creates every missing ancestor, not only the last level, and nothing records those ancestors. The field comment promises "parent directories created for files" and "each directory entry created", but only the deepest path of each mkdirs call reaches the list. The importing dialog reads the list back after the task finishes, most likely to remove what was unpacked. Any intermediate directories are then left behind on disk, even though this task created them.

Here is a concrete case. The output directory /data/out exists, and the archive holds a single entry, docs/img/a.png, with no directory entries. Today extractZipFile sees that /data/out/docs/img does not exist and calls mkdirs. That creates /data/out/docs and /data/out/docs/img. The list ends up as /data/out/docs/img followed by /data/out/docs/img/a.png, and /data/out/docs is missing from it. The same thing happens when a directory entry a/b/c/ arrives before a/ and a/b/, and when the output directory itself is created under a missing parent.

There is a smaller mismatch on the file path. The file branch records newFile.getParent(), and that is only absolute if outputDirPath was absolute. The field comment promises absolute paths, and the other two places do call getAbsolutePath().

The second problem sits in the same directory logic. The checks on existing paths only ask whether the path exists, not whether it is a directory. In extractZipDirectory, an existing newDir counts as success even if it is a plain file, and extraction carries on. In extractZipFile, a parent that exists as a plain file skips the creation block entirely, and newFile itself does not exist. The FileOutputStream constructor then throws FileNotFoundException. That surfaces as FAILED_ON_IO_EXCEPTION with "IOException: Failed on entry: ..." instead of the output failure it really is. The output directory check in doInBackground already tells a file apart from a directory ("Output path reference a file, not directory."), so the entries should follow the same rule.

Both problems come from the same gesture: "make sure this directory exists" written three times around mkdirs. I want one private helper in ExtractTask that does this properly. The helper turns the path absolute and returns true at once if it is already a directory. Otherwise it walks up with getParentFile() and collects every level that does not exist, until it reaches one that does. If that existing path is not a directory, it fails, because nothing can be created below a plain file. Otherwise it creates the collected levels one by one with mkdir, outermost first, and records each one it really created by its absolute path.

I considered keeping mkdirs and diffing the tree before and after the call. That would need the same ancestor walk anyway, done twice. Creating level by level with mkdir gives the exact set of created directories with no guessing. It also keeps the list in its present order, where a directory always appears before anything inside it, as the output directory already does today.

There is one race to handle. If mkdir returns false but the path is a directory by then, something else created it in the meantime. I treat that as success and do not record it, because this task did not create it. If mkdir fails and the path is still not a directory, the helper returns false. Levels created before that point stay in the list, which is right, since they do exist on disk now.

The helper returns a plain boolean so that each caller keeps its current error text. The output directory keeps "Output directory cannot be created.", the file parent keeps "Cannot create output directory: " + newFile.getParent(), and the directory entry keeps "Cannot create output directory: " + newDir.getAbsolutePath(). All of them still return FAILED_ON_OUTPUT. The only new outcome a caller can see is for the plain-file clash. A directory entry over a file now fails with FAILED_ON_OUTPUT instead of succeeding. A file entry under a file now fails with FAILED_ON_OUTPUT and the directory message instead of FAILED_ON_IO_EXCEPTION.

In doInBackground, the existing-path branch stays as it is, so an output path that is a plain file still gets its own message. Only the mkdirs branch and its separate recording else-branch go away. In extractZipFile and extractZipDirectory the nested exists/mkdirs/add blocks shrink to one call each. The comments around them need adjusting. The note "A directory that already exists counts as success and is not added to the list" now needs the plain-file exception, and the comment saying the output directory is recorded only when created should mention its ancestors too.

Two more comments have to be brought in line, the class header and the javadoc on extractedDirsAndFiles. Both should say that every created level is listed, outermost first, by absolute path, and that directories which existed beforehand never are.

With the new helper, the docs/img/a.png example gives /data/out/docs, then /data/out/docs/img, then /data/out/docs/img/a.png. Another example: the output directory is /data/out/new, /data/out does not exist, and the archive holds only x.txt. Today the list is /data/out/new and /data/out/new/x.txt. Afterwards it is /data/out, /data/out/new and /data/out/new/x.txt. A directory entry a/ over an existing file /data/out/a used to return SUCCESS and list nothing. Now it returns FAILED_ON_OUTPUT with "Cannot create output directory: /data/out/a".

Several cases need tests. A nested file entry with no directory entries must list every level exactly once, in parent-first order. Re-extracting into a tree that already exists must list only the files. A directory entry that collides with a file must report FAILED_ON_OUTPUT. A file entry whose parent is a plain file must report FAILED_ON_OUTPUT rather than an I/O failure. A relative outputDirPath must still produce absolute parent paths. A plain file at the output path itself must still give "Output path reference a file, not directory."

@@ -3,7 +3,8 @@
  * percentage progress and one ExtractResult to an optional ExtractFeedback. execute() may be
  * called once. The task checks the input file and the output directory, then walks the entries in
  * order, writing directories and files, and stops at the first failure or cancellation. Failure
- * text is kept for getErrorDetails(), and the paths it creates or writes are collected for
+ * text is kept for getErrorDetails(). Every directory it creates, including each missing
+ * intermediate level, and every file it writes is collected by absolute path for
  * getExtractedDirsAndFiles().
  */
 package pl.com.norveno.android.libs.commons.util;
@@ -47,9 +48,10 @@
      */
     private ExtractResult extractResult = null;
     /**
-     * Absolute paths written by the background thread: the output directory if it was created
-     * here, parent directories created for files, each directory entry created, and each file
-     * opened for writing.
+     * Absolute paths written by the background thread: every directory created here, level by
+     * level and outermost first (the output directory and its missing ancestors, parent
+     * directories created for files, and directory entries), and each file opened for writing.
+     * Directories that existed before extraction are never listed.
      */
     private ArrayList<String> extractedDirsAndFiles;
 
@@ -158,12 +160,11 @@
                             errorDetails = "Output path reference a file, not directory.";
                             return ExtractResult.FAILED_ON_OUTPUT;
                         }
-                    } else if (!outputDir.mkdirs()) {
+                    } else if (!createMissingDirs(outputDir)) {
+                        // The output directory and its missing ancestors are recorded only when
+                        // this task creates them; levels created before a failure stay listed.
                         errorDetails = "Output directory cannot be created.";
                         return ExtractResult.FAILED_ON_OUTPUT;
-                    } else {
-                        // The output directory is recorded only when this task created it.
-                        extractedDirsAndFiles.add(outputDir.getAbsolutePath());
                     }
                     result = extractZipEntries(zipInputFile, outputDir);
                 }
@@ -284,14 +285,11 @@
             ExtractResult result;
             File newFile = new File(outputDir, entry.getName());
             // A file entry's parent may not exist yet when the archive has no matching directory
-            // entry.
-            if (!newFile.getParentFile().exists()) {
-                if (!newFile.getParentFile().mkdirs()) {
-                    errorDetails = "Cannot create output directory: " + newFile.getParent();
-                    return ExtractResult.FAILED_ON_OUTPUT;
-                } else {
-                    extractedDirsAndFiles.add(newFile.getParent());
-                }
+            // entry, and it may lie several levels below the deepest existing directory. A plain
+            // file standing where the parent should be is reported here as an output failure.
+            if (!createMissingDirs(newFile.getParentFile())) {
+                errorDetails = "Cannot create output directory: " + newFile.getParent();
+                return ExtractResult.FAILED_ON_OUTPUT;
             }
             // An unwritable existing file fails with FAILED_ON_OUTPUT before the overwrite flag is
             // even consulted.
@@ -327,16 +325,52 @@
 
         private ExtractResult extractZipDirectory(File outputDir, ZipEntry entry) {
             File newDir = new File(outputDir, entry.getName());
-            // A directory that already exists counts as success and is not added to the list.
-            if (!newDir.exists()) {
-                if (!newDir.mkdirs()) {
-                    errorDetails = "Cannot create output directory: " + newDir.getAbsolutePath();
-                    return ExtractResult.FAILED_ON_OUTPUT;
-                } else {
-                    extractedDirsAndFiles.add(newDir.getAbsolutePath());
-                }
+            // A directory that already exists counts as success and is not added to the list, but
+            // an existing plain file at that path is a failure.
+            if (!createMissingDirs(newDir)) {
+                errorDetails = "Cannot create output directory: " + newDir.getAbsolutePath();
+                return ExtractResult.FAILED_ON_OUTPUT;
             }
             return ExtractResult.SUCCESS;
         }
+
+        /**
+         * Makes sure that the given path is a directory, creating it and every missing ancestor one
+         * level at a time. Each directory created here is added to extractedDirsAndFiles by its
+         * absolute path, outermost first, so the list names every level that did not exist before
+         * extraction and not only the deepest one. A directory that already exists is left
+         * unrecorded, and an existing path that is not a directory, whether the target itself or
+         * one of its ancestors, is a failure because nothing can be created beneath it.
+         *
+         * @param dir directory that has to exist afterwards
+         * @return true when dir is a directory on return, false when it could not be created
+         */
+        private boolean createMissingDirs(File dir) {
+            File absoluteDir = dir.getAbsoluteFile();
+            if (absoluteDir.isDirectory()) {
+                return true;
+            }
+            // Collects the missing levels from the deepest up to the first path that exists, then
+            // keeps them ordered outermost first.
+            ArrayList<File> missingDirs = new ArrayList<File>();
+            File existingAncestor = absoluteDir;
+            while (existingAncestor != null && !existingAncestor.exists()) {
+                missingDirs.add(0, existingAncestor);
+                existingAncestor = existingAncestor.getParentFile();
+            }
+            if (existingAncestor != null && !existingAncestor.isDirectory()) {
+                // A plain file stands where a directory is needed.
+                return false;
+            }
+            for (File missingDir : missingDirs) {
+                if (missingDir.mkdir()) {
+                    extractedDirsAndFiles.add(missingDir.getAbsolutePath());
+                } else if (!missingDir.isDirectory()) {
+                    return false;
+                }
+                // A level that appeared meanwhile was not created here, so it is not recorded.
+            }
+            return true;
+        }
     }
 }
